When the listening test fails, it gives little to go on. A timeout shows up later as an unreadable cache file or an index error on an empty list. The file error does not say which path. Failures should name what the host actually heard.

The system-engine test waits up to 20 s for `onQuestionFinished`. The loop simply stops when the deadline passes, and nothing records that it timed out. The first check after it reads `sys_tts_listen_0.wav`. So when the question never finishes, the failure appears as an `AssertionError` wrapping an `IOException`, and `read` gives no message beyond that exception. If the file exists and the question finished but the host never reported it unavailable, `unavailable.get(0)` throws an `IndexOutOfBoundsException` instead of an assertion. None of these failures show the player's state or the list of voice-unavailable messages collected so far. Those two things are what tell a hung engine apart from one that reported a different failure.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. Right after the loop I assert that `finished` is not empty. Its message carries `player.isPlaying()` and the contents of `unavailable`. A timeout then reads, for example, "question 0 did not finish within 20 s; playing=true, voice-unavailable reports=[]" instead of a file error. I also give the equality checks short labels and assert that `unavailable` is non-empty before indexing it. The final message comparison includes the full list of reports, which helps when the first report is not the expected one. I considered logging inside the wait loop instead. That would be noisy on every pass and still would not fail with context, so assertion messages are the better fit.

In `read`, the `AssertionError` gets a message with the absolute path and whether the file exists, and it still carries the original `IOException` as its cause. A missing file then reads as "cannot read …/sys_tts_listen_0.wav (exists=false)". I update the helper's comment to match.

Edge cases: the new timeout assertion runs before the file read. A hang is therefore reported as a hang. A passing run behaves exactly as before: `finished` equals `[0]`, the file text matches, and `unavailable` has the play-failed message. The second test is not touched.

@@ -82,13 +82,13 @@
 
     /**
      * Trimming keeps a trailing newline from breaking the equality check; an IOException becomes a
-     * test failure.
+     * test failure naming the file and whether it exists.
      */
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + file.getAbsolutePath() + " (exists=" + file.exists() + ")", e);
         }
     }
 
@@ -131,13 +131,20 @@
             }
         }
 
+        // A timeout is reported with what the host heard so far, rather than surfacing later as a
+        // missing cache file or an index error on an empty list.
+        assertFalse("question 0 did not finish within 20 s; playing=" + player.isPlaying()
+                + ", voice-unavailable reports=" + unavailable, finished.isEmpty());
         // The cache file for index 0 holds exactly the text sent to synthesis: the numbered prefix
         // and the stem without its <p> tags.
-        assertEquals("第1题。心脏有几个腔？", read(new File(app.getCacheDir(), "sys_tts_listen_0.wav")));
-        assertEquals(Arrays.asList(0), finished);
+        assertEquals("text written for question 0", "第1题。心脏有几个腔？",
+                read(new File(app.getCacheDir(), "sys_tts_listen_0.wav")));
+        assertEquals("questions reported finished", Arrays.asList(0), finished);
+        assertFalse("no voice-unavailable report after the failed playback", unavailable.isEmpty());
         // The expected message is the synth-failed format filled with a full-width colon and the
         // play-failed reason.
-        assertEquals(app.getString(R.string.listen_engine_synth_failed_fmt,
+        assertEquals("first voice-unavailable report; all reports=" + unavailable,
+                app.getString(R.string.listen_engine_synth_failed_fmt,
                 "：" + app.getString(R.string.listen_sys_reason_play_failed)), unavailable.get(0));
         assertFalse(player.isPlaying());
         player.release();
